In a high-scoring football game the scoring list gets long, and the only way to reach a later quarter is to scroll past every earlier play. The screen that hosts the list should be able to collapse a period and open it again. A collapsed period keeps its header and its last scoring play, and the header says how many plays are hidden, for example "1st (+2)". The choice must survive a score refresh, so that a live game does not reopen what the reader closed. Until a period is collapsed, the list looks exactly as it does now.

Today the adapter has one idea of what is on screen: the game's own list. onGameChanged stores the result of getScoringPlays, and from then on the item count, the row binding, the header binding and getHeaderId all index straight into scoringPlays. Position n on screen is always play n of the game. There is therefore no room for a play that exists but is not shown, and this is what stands in the way of collapsing a period.

The first thing to settle is what a collapsed period looks like. The obvious answer is a header with nothing beneath it, but headers here have no positions of their own. getHeaderId and onBindHeaderViewHolder both take the position of a play, so a period without rows would have no position to supply its header, and the header would vanish along with the plays. A reader could then no longer see that the period had any scoring, and would have nothing to reopen.

I could add a placeholder row for that case, but it would need its own view type, layout and binding. Keeping one real play is cheaper and tells the reader more. The last play of the period is the natural one to keep, because it is the latest thing that happened there. The existing row view then binds it like any other play, and the header still has a row to hang from.

For the mechanism I prefer a separate list of visible plays, rows, over translating positions on every call. With translation, the count, both bind methods and getHeaderId would each have to walk the full list and agree with one another. With rows built once, those four places simply read from rows instead of scoringPlays. The full list remains in scoringPlays, so reopening a period needs nothing from the game.

The header also has to say that something is missing, or a collapsed period looks like one with a single score. While building rows I can count the plays skipped since the last visible one and store that number beside each row in hiddenBefore. An open period gives 0 on every row. A collapsed one has a single row, which carries the number of plays left out in front of it. The binding appends the number only when it is not 0, so an untouched header gets the same period string as today.

Take a game with three plays in period 1, labelled "1st", and two in period 2, labelled "2nd". The present lines give an item count of 5 and the headers "1st" and "2nd", and no call changes that. Under the new lines the result is the same until period 1 is toggled. After that, rows holds the third, fourth and fifth plays, hiddenBefore holds 2, 0 and 0, the count is 3, and the first header reads "1st (+2)". Toggling period 1 again brings back all five rows and the plain label.

The refresh matters as much as the toggle. The collapsed ids live in their own set, which onGameChanged does not clear; it only rebuilds the rows from the new list. Suppose period 2 is collapsed in that same game, so its header reads "2nd (+1)" above the fifth play. When an update brings a third play in period 2, the row becomes that new play and the header reads "2nd (+2)". The reader keeps the choice and still sees the latest score.

A period ends where the next play has a different period number or where the list runs out. I judge this on neighbouring plays and not on the whole list. If a list ever came with a period split into two stretches, each stretch would keep its own last play and its own count, so neither would lose its header. I compare the numbers as long values, the same type getHeaderId returns, which also lets the toggle accept exactly that id.

Some smaller cases follow from this. A null list still counts as empty, because the rebuild clears the rows and stops there. A period with one play has nothing to hide, so collapsing it changes neither the row nor the label. An id that matches no play yet is remembered, and it takes effect if that period later gets a score. One subtle difference is that the count now comes from a snapshot taken at the last rebuild, so it cannot drift if the game's list is altered in place between notifications.

Both the toggle and the refresh end in notifyDataSetChanged. Finer notifications could animate the rows, but a collapse also changes the header text and moves every later position, so a full refresh is the safer signal. Whatever draws the headers may keep bound header views by id. If so, it probably already has to drop them on a data change, but that still has to be checked, since otherwise the old label could linger after a toggle.

ScoresFragment creates the adapter with its no-argument constructor, and that keeps working and starts with every period open. What is still needed there is a way for the reader to ask for the toggle, most likely a tap on the header passing its id. That belongs to the screen and can follow separately. The collapsed set lives only in the adapter, so a newly created one begins fully open, which seems acceptable for a reading aid.

Tests should pin down the five-play example: count, header ids and header text before a toggle, after it, and after a second one. They should also cover a refresh that adds a play to a collapsed period, a period with a single play, and a null list. The most valuable check is that without any toggle the rows come out in the game's order with unchanged labels, since that is what every reader gets by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a football game's scoring plays grouped under period headers. onGameChanged takes the
  * scoring-play list from the game's football detail and refreshes everything. Rows and headers are
- * then bound from that list by position. The play holder is an inner class so that bind can pass
+ * then bound by position from the visible part of that list, which leaves out all but the last play
+ * of each period collapsed with togglePeriod. The play holder is an inner class so that bind can pass
  * the adapter's game to each ScoringPlayView.
  */
 package com.pelrorex.schedules.library.ui.adapters;
@@ -18,11 +19,23 @@
 import com.pelrorex.schedules.library.ui.game.ScoringPlayView;
 import com.pelrorex.schedules.scores.results.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballScoringPlaysAdapter extends GameBaseAdapter<RecyclerView.ViewHolder> {
 
     private List<FootballScoringPlay> scoringPlays;
+
+    // The plays on screen, in the game's order. Positions index into this list.
+    private final List<FootballScoringPlay> rows = new ArrayList<>();
+
+    // For each row, the number of plays left out directly before it.
+    private final List<Integer> hiddenBefore = new ArrayList<>();
+
+    // Header ids of the collapsed periods. Kept when the game changes.
+    private final Set<Long> collapsedPeriods = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -31,10 +44,54 @@
 
     @Override
     public void onGameChanged() {
-        // The game's list is held directly, not copied, and getItemCount treats a null one as
+        // The game's list is held directly, not copied, and rebuildRows treats a null one as
         // empty.
         scoringPlays = game.getFootballDetail().getScoringPlays();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the period with the given header id, or opens it again if it is collapsed. A
+     * collapsed period shows only its last play, so that its header still has a row to belong to.
+     *
+     * @param periodId the period's id, as returned by getHeaderId
+     */
+    public void togglePeriod(long periodId) {
+        if (!collapsedPeriods.remove(periodId)) {
+            collapsedPeriods.add(periodId);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        hiddenBefore.clear();
+        if (scoringPlays == null) {
+            return;
+        }
+        int hidden = 0;
+        for (int i = 0; i < scoringPlays.size(); i++) {
+            FootballScoringPlay play = scoringPlays.get(i);
+            long periodId = play.getPeriodNum();
+            if (collapsedPeriods.contains(periodId) && !endsPeriod(i)) {
+                hidden++;
+            } else {
+                rows.add(play);
+                hiddenBefore.add(hidden);
+                hidden = 0;
+            }
+        }
+    }
+
+    private boolean endsPeriod(int index) {
+        if (index == scoringPlays.size() - 1) {
+            return true;
+        }
+        long periodId = scoringPlays.get(index).getPeriodNum();
+        long nextPeriodId = scoringPlays.get(index + 1).getPeriodNum();
+        return periodId != nextPeriodId;
     }
 
     public PeriodViewHolder createPeriodViewHolder(ViewGroup parent) {
@@ -54,19 +111,21 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PeriodViewHolder holder = (PeriodViewHolder) viewHolder;
         // The header text is the play's period string, while getHeaderId groups by the numeric
-        // period.
-        holder.bindPeriod(scoringPlays.get(position).getPeriod());
+        // period. A collapsed period also shows how many plays it hides.
+        String period = rows.get(position).getPeriod();
+        int hidden = hiddenBefore.get(position);
+        holder.bindPeriod(hidden == 0 ? period : period + " (+" + hidden + ")");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlayViewHolder holder = (PlayViewHolder) viewHolder;
-        holder.bind(scoringPlays.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return scoringPlays == null ? 0 : scoringPlays.size();
+        return rows.size();
     }
 
     @Override
@@ -78,7 +137,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        FootballScoringPlay play = scoringPlays.get(position);
+        FootballScoringPlay play = rows.get(position);
         return play.getPeriodNum();
     }
 
